The card class spreads its card-code rules across several methods as raw numbers. The 13-card suit size, the joker codes 52 and 53 and the blank code 54 are repeated, and `setCode` and `paint` each restate which codes are suited, jokers or blank, and which suits are red. The spade and club drawings repeat the same stem line, and the sort repeats the `rank + 1` indexing and sizes its table as a bare 16. Each rule should be stated once, so the rank, colour and back-drawing decisions cannot drift apart. Behaviour must stay exactly the same.

The class packs every fact about a card into one integer code, and each method decodes that integer again with bare arithmetic. `setCode` uses `code >= 0 && code < 52` for suited cards, `code % 13` for rank, and `52 == code || 53 == code` with `code - 39` for jokers. `paint` separately checks `code < 0 || code >= 54` to decide whether to draw the back. It then tests `53 == code || 1 == code / 13 || 3 == code / 13` for red ink, and `code < 52` with `code / 13` for the suit mark. These are four restatements of the same layout, in two methods, and nothing ties them together.

The weakness is concrete. The `39` in `setCode` only makes sense as 52 − 13, meaning the joker codes mapped onto the ranks right after the thirteen suited ranks. Nothing in the expression says so. The red test hard-codes suits 1 and 3, while the comment on drawSuit gives the order spade, heart, club, diamond only as prose. If anyone edits one of these places, for example to change which codes count as faces, the others keep the old rule silently.

I want the layout stated once, as named constants, with the decoding done by a small set of static predicates. `SUIT_SIZE` is 13. `SMALL_JOKER` and `BIG_JOKER` are 52 and 53, and `BLANK` is 54. `JOKER_RANK` is 13, the rank of the small joker. `RED` is the red ink colour, and `SPADE`, `HEART`, `CLUB` and `DIAMOND` are 0 to 3. The helpers are `isSuited`, `isJoker`, `hasFace`, `suitOf`, `isRed` and `rankOf`. `setCode` shrinks to storing the code and id and calling `rankOf`. `paint` asks `hasFace` for the back decision, `isRed` for the ink, and `isSuited`/`suitOf` for the suit mark. The field initialisers of `code` and `id` use `BLANK` instead of 54.

I keep the helpers private and static, written `private static final` like the existing `drawSuit`, and working on an int code rather than on the instance. `rankOf` runs inside `setCode` before any other state matters. The predicates only need the number, and `paint` can pass its `code` field directly. Instance methods would tie them to `this` for no gain. Making them public would add to the class's API, and the refactor has no reason to do that. Callers keep using `code()`, `rank`, `id` and `setCode` as before.

An enum-like suit type is out of the question on this platform and would change how `code` is stored. I also reject an alternative the code seems to invite: caching suit and colour in fields during `setCode`. That would add state to keep in sync, and callers such as the game code call `setCode` freely after construction. A pure function of the code cannot go stale.

The drawing code has its own small duplication. The spade and club cases both end with the identical `g.drawLine(mx + 2, my + 3, mx + 2, my + 4)`, the stem under the shape. I move that into a `drawStem` helper. The switch labels become the suit constants, so the suit numbering lives in one place that `isRed` also reads. The heart and diamond cases keep their exact primitives. The default branch still catches diamond, and I keep its comment because diamond is not spelled out in a case label there.

In the sort, `groups[... rank + 1]` appears three times: once in the counting loop in `sort` and twice in `before`. The `+ 1` shifts the blank rank −1 to slot 0. The table size is a bare `16`. I replace the indexing with a `groupIndex(Card)` helper, and size the table as `RANKS.length + 1`. RANKS has 15 entries, ranks 0 to 14, so that is 16, the same as now. It also follows the real rank range instead of a number that happens to fit.

I check equivalence carefully, because this must change nothing. For rank: suited codes 0 to 51 still give `code % 13`. For 52 the old formula gives 52 − 39 = 13 and the new `JOKER_RANK + code - SMALL_JOKER` gives 13 + 0 = 13. For 53 both give 14. Anything else gives −1 on both paths, including 54, negatives and codes above 54.

For the back test, the old condition draws the back for anything outside 0 to 53. `hasFace` is `isSuited || isJoker`, which is exactly 0 to 51 plus 52 and 53, so the same set gets a face.

For colour, the old test is evaluated only inside the face branch, where code is 0 to 53. There `code / 13 == 1` means 13 to 25 and `== 3` means 39 to 51. Codes 52 and 53 divide to 4, so only the `53 == code` arm catches the big joker. The new `isRed` returns true for `BIG_JOKER`, false for anything not suited (so 52 stays black), and otherwise tests `suitOf` against `HEART` and `DIAMOND`. That is the same set.

For the suit mark, `code < 52` inside the face branch means 0 to 51, which is `isSuited`. `code / 13` is `suitOf`.

Two examples make this tangible. Code 40 now gives rank 40 % 13 = 1, shown as "4". It is red because 40 / 13 = 3, and it gets the diamond mark. Under the new lines `isSuited(40)` is true, so the rank is still 1. `suitOf(40)` is 3, which equals `DIAMOND`, so the card is red and drawSuit takes the default branch. Code 53 gives rank 14, shown as the big-joker glyph, red ink and no suit mark, both now and after, because `isSuited(53)` is false and `isRed` hits the `BIG_JOKER` arm first.

In sort mode 0, with a hand holding three cards of rank 5 and one blank card, the counting loop fills `groups[6] = 3` and `groups[0] = 1` both before and after. `groupIndex` returns `rank + 1`.

A few edge cases need a second look. `rank` is a public field, so a caller could in principle write a value outside −1 to 14 and index `groups` out of range. That is true today with `new int[16]` as well, and the table size is unchanged, so the behaviour is identical. In `setCode` the parameter shadows the `code` field. `rankOf(code)` deliberately takes the parameter, which was just stored, so there is no difference. Since the switch labels become named constants, they must be compile-time constants; they are `static final int` with literal initialisers, which the CLDC compiler accepts as case labels.

What else has to change is limited to this file. The class Javadoc already describes the code layout in words and stays true. The comment on `id` still says that codes of 52 and above are jokers; I leave it, since nothing about id changes. None of the names callers use changes: the public fields, `setCode`, `code()`, `raiseOffset`, `moveTo`, `sort`, the constructor, `toggle` and `setSelected`.

A test should pin the decoding table rather than the helpers, since the helpers are private. It should call `setCode` for 0, 12, 13, 40, 51, 52, 53, 54 and −1 and assert the ranks 0, 12, 0, 1, 12, 13, 14, −1, −1. The existing sort tests already exercise mode 1, and one mode-0 case with a triple, a pair and a single should confirm the grouped order is unchanged. Painting is harder to check without a device. A review of the drawSuit shapes against the old primitive calls, which are copied verbatim apart from the stem call, is the practical check there.

@@ -18,6 +18,30 @@
 	/** 选中的牌上移的像素数. */
 	private static final int LIFT = 3;
 
+	/** 每种花色的牌数 (点数 0..12). */
+	private static final int SUIT_SIZE = 13;
+
+	/** 小王的牌码; 比它小的牌码是四种花色的牌. */
+	private static final int SMALL_JOKER = 52;
+
+	/** 大王的牌码. */
+	private static final int BIG_JOKER = 53;
+
+	/** 空白牌或背面的牌码. */
+	private static final int BLANK = 54;
+
+	/** 小王的点数, 紧接在花色牌的点数之后. */
+	private static final int JOKER_RANK = 13;
+
+	/** 红桃, 方块和大王的颜色. */
+	private static final int RED = 0xd00000;
+
+	/** 花色 (= 牌码 / 13). */
+	private static final int SPADE = 0;
+	private static final int HEART = 1;
+	private static final int CLUB = 2;
+	private static final int DIAMOND = 3;
+
 	/** 点数的文字, 下标为 rank. */
 	private static final String[] RANKS = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q",
 			"K", "A", "2", "\u5c0f", "\u5927" };
@@ -26,10 +50,10 @@
 			Font.SIZE_SMALL);
 
 	/** 牌码, 与 id 相同. */
-	private int code = 54;
+	private int code = BLANK;
 
 	/** 牌的标识 (= 牌码); >= 52 为王. */
-	public int id = 54;
+	public int id = BLANK;
 
 	/** 点数, 越大越大; 空白牌为 -1. */
 	public int rank = -1;
@@ -76,12 +100,46 @@
 	public final void setCode(int code) {
 		this.code = code;
 		id = code;
-		if (code >= 0 && code < 52)
-			rank = code % 13;
-		else if (52 == code || 53 == code)
-			rank = code - 39;
-		else
-			rank = -1;
+		rank = rankOf(code);
+	}
+
+	/** 牌码对应的点数: 花色牌为牌码 % 13, 小王 13, 大王 14, 其余 (空白牌) -1. */
+	private static final int rankOf(int code) {
+		if (isSuited(code))
+			return code % SUIT_SIZE;
+		if (isJoker(code))
+			return JOKER_RANK + code - SMALL_JOKER;
+		return -1;
+	}
+
+	/** 是否四种花色之一的牌 (牌码 0..51). */
+	private static final boolean isSuited(int code) {
+		return code >= 0 && code < SMALL_JOKER;
+	}
+
+	/** 是否王 (牌码 52 或 53). */
+	private static final boolean isJoker(int code) {
+		return SMALL_JOKER == code || BIG_JOKER == code;
+	}
+
+	/** 是否有正面可画 (花色牌或王); 否则画牌背. */
+	private static final boolean hasFace(int code) {
+		return isSuited(code) || isJoker(code);
+	}
+
+	/** 花色牌的花色 (0 黑桃, 1 红桃, 2 梅花, 3 方块). */
+	private static final int suitOf(int code) {
+		return code / SUIT_SIZE;
+	}
+
+	/** 是否用红色画: 红桃, 方块和大王. */
+	private static final boolean isRed(int code) {
+		if (BIG_JOKER == code)
+			return true;
+		if (!isSuited(code))
+			return false;
+		int suit = suitOf(code);
+		return HEART == suit || DIAMOND == suit;
 	}
 
 	/** 牌码. */
@@ -144,7 +202,7 @@
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
 		g.clipRect(x, y, width, h);
-		if (code < 0 || code >= 54) {
+		if (!hasFace(code)) {
 			// 牌背
 			g.setColor(0x2050a0);
 			g.fillRect(x, y, width, h);
@@ -153,14 +211,13 @@
 		} else {
 			g.setColor(0xffffff);
 			g.fillRect(x, y, width, h);
-			int color = (53 == code || 1 == code / 13 || 3 == code / 13) ? 0xd00000 : 0;
-			g.setColor(color);
+			g.setColor(isRed(code) ? RED : 0);
 			Font font = g.getFont();
 			g.setFont(FONT);
 			g.drawString(RANKS[rank], x + 1, y, Graphics.TOP | Graphics.LEFT);
 			g.setFont(font);
-			if (code < 52)
-				drawSuit(g, code / 13, x + 2, y + h - 6);
+			if (isSuited(code))
+				drawSuit(g, suitOf(code), x + 2, y + h - 6);
 		}
 		g.setColor(focused ? 0xff0000 : 0);
 		g.drawRect(x, y, width - 1, h - 1);
@@ -170,25 +227,30 @@
 	/** 在 (mx, my) 画 5x5 的花色记号. */
 	private static final void drawSuit(Graphics g, int suit, int mx, int my) {
 		switch (suit) {
-		case 0: // 黑桃
+		case SPADE:
 			g.fillTriangle(mx + 2, my, mx, my + 3, mx + 4, my + 3);
-			g.drawLine(mx + 2, my + 3, mx + 2, my + 4);
-			break;
-		case 1: // 红桃
+			drawStem(g, mx, my);
+			break;
+		case HEART:
 			g.fillRect(mx, my, 2, 2);
 			g.fillRect(mx + 3, my, 2, 2);
 			g.fillTriangle(mx, my + 1, mx + 4, my + 1, mx + 2, my + 4);
 			break;
-		case 2: // 梅花
+		case CLUB:
 			g.fillRect(mx + 1, my, 3, 2);
 			g.fillRect(mx, my + 2, 5, 1);
-			g.drawLine(mx + 2, my + 3, mx + 2, my + 4);
+			drawStem(g, mx, my);
 			break;
 		default: // 方块
 			g.fillTriangle(mx + 2, my, mx, my + 2, mx + 4, my + 2);
 			g.fillTriangle(mx, my + 2, mx + 4, my + 2, mx + 2, my + 4);
 			break;
 		}
+	}
+
+	/** 黑桃和梅花下面的柄: 从 (mx + 2, my + 3) 到 (mx + 2, my + 4). */
+	private static final void drawStem(Graphics g, int mx, int my) {
+		g.drawLine(mx + 2, my + 3, mx + 2, my + 4);
 	}
 
 	/**
@@ -198,10 +260,10 @@
 	public static final void sort(Card[] cards, int count, int mode) {
 		if (count > cards.length)
 			count = cards.length;
-		int[] groups = new int[16];
+		int[] groups = new int[RANKS.length + 1];
 		if (0 == mode) {
 			for (int i = 0; i < count; i++)
-				groups[cards[i].rank + 1]++;
+				groups[groupIndex(cards[i])]++;
 		}
 		for (int i = 1; i < count; i++) {
 			Card card = cards[i];
@@ -214,11 +276,16 @@
 		}
 	}
 
+	/** 牌在同点数计数表中的下标 (空白牌 rank -1 在 0). */
+	private static final int groupIndex(Card card) {
+		return card.rank + 1;
+	}
+
 	/** a 是否排在 b 前面. */
 	private static final boolean before(Card a, Card b, int[] groups, int mode) {
 		if (0 == mode) {
-			int ga = groups[a.rank + 1];
-			int gb = groups[b.rank + 1];
+			int ga = groups[groupIndex(a)];
+			int gb = groups[groupIndex(b)];
 			if (ga != gb)
 				return ga > gb;
 		}
